When the test CIMOM fails to come up, the start helper waits out its whole polling window and then hands back port 0. Tests then fail trying to reach "localhost:0", far from the cause. Startup failure should surface right away with the server's own exception.

Today `start()` picks a free port, launches `WBEMServer.main` on a daemon thread, and polls that port up to 100 times, 50 ms apart. If `main` throws, for example because the port was taken again between `ss.close()` and the bind, the thread only prints the stack trace. The polling loop cannot see this, so it sleeps out the full window. Afterwards `port` is still 0 and `start()` returns 0. Every caller then builds on that value: `http` opens `http://localhost:0/cimom`, and the client test constructs its output against port 0. The error a test reports is a connection failure to port 0. The real exception is lost in stderr.

I want the server thread to record its exception where the polling loop can see it. A static volatile field next to `port` is enough, because it is shared across threads and reset at the start of each attempt. I considered checking `t.isAlive()` instead. But `WBEMServer.main` probably returns normally once its listener is running, so a dead thread does not mean a failed server. Only a thrown exception does. After the loop, if nothing accepted, `start()` throws an `IllegalStateException`. It names the port and carries the recorded exception, if any, as its cause. `start()` already declares `throws Exception`, so callers compile unchanged.

Success behaves as before: the first accepted connection sets `port`, the loop ends, and the same port is returned. Since `port` stays 0 after a failure, a later call still makes a fresh attempt on a new port, so the retry behaviour the comment describes remains. The comment above the loop has to say that a failure now throws and that polling ends early when the server thread reports an exception.

Consider a bind failure in `main`. Today the loop runs about 5 seconds, `start()` returns 0, and `http` fails to connect to localhost:0. With the new lines, the next loop check sees `failure` set and stops. `start()` then throws "CIMOM did not accept on port N" with the bind exception as cause. A server that just starts slowly but accepts within the window still yields its port as before.

@@ -19,6 +19,9 @@
 class TestCIMOM {
 	static int port;
 
+	/** Set by the server thread of the current attempt if WBEMServer.main throws. */
+	static volatile Exception failure;
+
 	static final String KEY = "<QUALIFIER NAME=\"Key\" TYPE=\"boolean\"><VALUE>TRUE</VALUE></QUALIFIER>";
 
 	/**
@@ -31,19 +34,22 @@
 			ServerSocket ss = new ServerSocket(0);
 			GlobalConfig.port = ss.getLocalPort();
 			ss.close();
+			failure = null;
 			Thread t = new Thread(() -> {
 				try {
 					WBEMServer.main(new String[0]);
 				} catch (Exception e) {
+					failure = e;
 					e.printStackTrace();
 				}
 			});
 			// A daemon thread, so the JVM can exit after the tests without stopping the server.
 			t.setDaemon(true);
 			t.start();
-			// Polls up to 100 times, 50 ms apart (about 5 seconds). If nothing accepts, port stays
-			// 0 and the next call starts another attempt.
-			for (int i = 0; i < 100 && port == 0; i++) {
+			// Polls up to 100 times, 50 ms apart (about 5 seconds), and stops early once the server
+			// thread reports an exception. If nothing accepts, port stays 0, this call throws and
+			// the next call starts another attempt.
+			for (int i = 0; i < 100 && port == 0 && failure == null; i++) {
 				try {
 					new Socket("localhost", GlobalConfig.port).close();
 					port = GlobalConfig.port;
@@ -51,6 +57,8 @@
 					Thread.sleep(50);
 				}
 			}
+			if (port == 0)
+				throw new IllegalStateException("CIMOM did not accept on port " + GlobalConfig.port, failure);
 		}
 		return port;
 	}
